The message list can end up out of step with what the screen shows. A pull-to-refresh empties the list before the new request is made. If that request fails or returns an error code, the user loses the messages already on screen, and the list view is never told the data changed. A response that breaks partway through parsing leaves a half-filled list. The load-more footer keeps the state from the first load. Tapping the header or footer row can index outside the list. The list, the load-more state and row taps should always agree.

Today `load` builds the request from `id` and `token` and sends it with `HttpUtils.RequestPost`. When the reply carries code 10000, it appends one `MsgInfo` per element of `data` straight into `listData`, then calls `adapter.notifyDataSetChanged()`. Every path that does not reach the end of that branch skips the notification. That covers a different code, an unparseable body, and a `JSONException` on a missing field such as `o_id` halfway through the loop. The comment says the adapter wraps `listData` itself, so whatever `load` leaves in `listData` is what the adapter will report on its next layout, whether or not it was told.

`onRefresh` makes this worse. After its two-second delay it calls `listData.clear()` and only then `load()`. If the reload does not reach the notification, the list view still believes it holds the old number of rows while the backing list is empty or partly filled. A `ListView` in that state typically throws an `IllegalStateException` about the adapter content changing without a notification. Alternatively, the adapter's `getView` reaches past the end of `listData`. Either way the screen breaks, or at best the messages the user had are gone. Nothing was wrong with them; the newer copy just could not be fetched.

The load-more flag has a related problem. `onCreate` decides `setPullLoadEnable` from `listData.size()>9` once, right after the first `load`. A refresh can bring back a very different count, but nothing recomputes the flag. Suppose the first load returns 12 messages and a later refresh returns 5. The footer still offers load-more. In the opposite case it stays hidden.

The tap handler maps a clicked position to `listData.get(position - 1)`. The shift by one exists because the pull-to-refresh list puts a header row at position 0. That same header is probably clickable, and so is the load-more footer after the last data row. A tap on the header gives index -1, and a tap on the footer gives an index equal to `listData.size()`. Both throw `IndexOutOfBoundsException` and take the activity down.

The fix I want is to make replacing the rows all-or-nothing. I will split the current `load` into two parts. The first is a fetch step that parses the reply into a fresh local `ArrayList<MsgInfo>`, returns it when the code is 10000 and every element parsed, and returns null otherwise. The second is a thin `load` that, given a non-null result, clears `listData`, adds everything back and notifies the adapter in one go. A null result leaves `listData` and the adapter exactly as they were. The request, the parameters, the `msg=` stripping, and the `工单号：` and `推送时间：` prefixes all move unchanged into the fetch step. The rows look the same as before.

I considered a simpler option: keep `load` as it is and call `notifyDataSetChanged()` in a `finally` block. That would stop the crash. But a failed refresh would still wipe the list, and a mid-loop parse error would still show a truncated list as if it were the whole response. Building into a local list and swapping only on success fixes both.

Another option is to clear inside `onRefresh` only after a check for success. That would need `load` to report back anyway and would split the replace logic between two methods. Keeping the clear next to the `addAll` and the notification means there is one place where `listData` changes, and it always announces the change. I therefore remove the `listData.clear()` from `onRefresh`, together with its comment about avoiding duplicate rows. That comment would no longer be true, because `load` no longer appends.

For the load-more footer, I pull the existing `listData.size()>9` check out of `onCreate` into a small private helper. `onCreate` calls it after the first `load`, as it does now, and `onRefresh` calls it after each reload. The threshold stays the same: 10 messages enable load-more and 9 disable it, so the comment in `onCreate` stays accurate. `onLoadMore` still makes no request and only stops the indicator. That is a separate gap and not what this change is about.

The tap handler keeps the shift by one and its comment, and gains a bounds check. An index below 0 or at or beyond `listData.size()` returns without starting `OrderDetailActivity`. Taps on real rows behave as before: clicked row 1 still opens the order whose `o_id` sits at index 0, passed as the `order_Id` extra.

Here are a few concrete cases. First, a refresh while 12 messages are shown, where the server answers with a code other than 10000. Today `listData` becomes empty, the adapter is never notified, and the list view still expects 12 data rows. With the new lines the fetch returns null, `load` returns early, the 12 messages stay, and `onLoad` still stops the spinner and stamps the refresh time. Second, a first load of 12 followed by a refresh returning 5. Today load-more stays enabled. With the new lines the helper sees 5, which is not more than 9, and disables it.

A third case changes something visible, and I accept it deliberately. Suppose a first response lists 10 messages and the fourth lacks `o_id`. Today the first three rows have already been added to `listData` when the exception fires, so those three appear and load-more is off. With the new lines the fetch returns null, nothing is shown, and load-more is off. A partial list that silently claims to be complete seems worse than an empty one the user can pull to refresh. The same reply on a refresh now keeps whatever was shown before.

Nothing outside the activity relies on `load`, the new fetch step or the helper; they are private. The activity is opened elsewhere only through its class, with `open(MessageActivity.class, null)`, and that still works the same way. `onCreate` still runs `initView`, `getShared` and `load` in the same order, on the same thread, with the same `StrictMode` setup. The first load is still blocking and synchronous, so the load-more decision still sees the first response.

A test should pin down several things. A failing refresh must leave the previous rows and the adapter count in step. A successful refresh must replace rows rather than append them. A refresh must move the load-more flag both ways across the 9/10 boundary. A reply that fails to parse partway must not leave a partial list. Tapping position 0, or the position just past the last row, must not start any activity and must not throw.

@@ -57,11 +57,7 @@
         load();
         // load has already finished at this point, so the size reflects the first response: 10
         // messages enable load-more and 9 disable it.
-        if (listData.size()>9){
-            lv_message.setPullLoadEnable(true);
-        }else {
-            lv_message.setPullLoadEnable(false);
-        }
+        updatePullLoad();
 
     }
 
@@ -73,8 +69,14 @@
         lv_message.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Shifts the position by one, so clicked row 1 maps to listData index 0.
-                MsgInfo info = listData.get(position - 1);
+                // Shifts the position by one, so clicked row 1 maps to listData index 0. The header
+                // at position 0 and the footer after the last row map outside listData and are
+                // ignored.
+                int index = position - 1;
+                if (index < 0 || index >= listData.size()){
+                    return;
+                }
+                MsgInfo info = listData.get(index);
 
                 Intent intent = new Intent(MessageActivity.this,OrderDetailActivity.class);
                 // The message's o_id is passed on as the order_Id extra.
@@ -84,11 +86,32 @@
         });
     }
 
+    /**
+     * Requests the messages and, only when the whole response was read, replaces listData with
+     * them and notifies the adapter. On any failure the current rows stay as they are.
+     */
     private void load(){
+        ArrayList<MsgInfo> loaded = fetch();
+        if (loaded == null){
+            return;
+        }
+        // The adapter wraps listData itself, so the rows are swapped in place and the adapter is
+        // told in the same step, keeping the list view and listData in step.
+        listData.clear();
+        listData.addAll(loaded);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches all messages in one blocking request. Returns null when the request fails, the
+     * response cannot be read completely, or the code is not 10000.
+     */
+    private ArrayList<MsgInfo> fetch(){
         Map<String,String> params = new HashMap<>();
         params.put("receive_user",id);
 
         String result = HttpUtils.RequestPost(HttpUtils.URL+ NetHOSTConfig.recordList, params, token);
+        ArrayList<MsgInfo> loaded = new ArrayList<>();
         try{
             JSONObject jsonObject = new JSONObject(result);
             int code = jsonObject.getInt("code");
@@ -105,14 +128,25 @@
                     info.context = context;
                     info.order_no = "工单号："+object.getString("order_no");
                     info.time = "推送时间："+object.getString("create_time");
-                    listData.add(info);
+                    loaded.add(info);
                 }
-                // The adapter wraps listData itself, so a notification is enough to show the new
-                // rows.
-                adapter.notifyDataSetChanged();
+                return loaded;
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Offers load-more only when the current list holds more than nine messages, so the footer
+     * follows the latest response rather than the first one.
+     */
+    private void updatePullLoad(){
+        if (listData.size()>9){
+            lv_message.setPullLoadEnable(true);
+        }else {
+            lv_message.setPullLoadEnable(false);
         }
     }
 
@@ -127,9 +161,10 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                listData.clear();
-                // Clearing first keeps the reload from duplicating rows, because load appends.
+                // load swaps the rows only after a successful response, so a failed refresh keeps
+                // the messages already shown instead of leaving an empty list.
                 load();
+                updatePullLoad();
                 onLoad();
             }
         }, 2000);
